The auto-scrolling strip always moves 2 raw pixels every 16 ms, so its apparent speed depends on the screen: on a dense display it crawls, on a coarse one it races, and a screen that wants a calmer or livelier strip has no say. Callers should be able to choose the speed in dp per second, before or during scrolling, and read back the one in effect. Slow speeds that come to less than a pixel per step must still move the strip. Speeds that are not positive and finite should be refused. A strip whose speed nobody sets keeps scrolling exactly as today.

The movement comes from two private constants. STEP is 2 and TIME_AUTO_POLL is 16, and every run of mPollTask calls scrollBy(STEP, STEP) and then queues itself again after TIME_AUTO_POLL. That gives about 125 pixels per second, as the comment on the task already says. Nothing in that path takes density into account, and no caller can influence it.

The consequence follows from the numbers. At density 1, 125 pixels per second is 125 dp per second. At density 3 the same 125 pixels cover only about 41.7 dp, so the strip appears three times slower for the same layout. I know of two places that start such a strip, a product details screen and a product rank item holder, and both simply call start(). They probably have different room for the strip, and neither has a way to ask for another pace.

The smallest option would be a setter for the step in pixels. I don't want that, because it hands the density problem to every caller and allows only whole multiples of 62.5 pixels per second. Making the interval adjustable is worse: a longer interval slows the strip by making it jerk, since it then moves less often than about once a frame. So the interval stays at 16 ms and the distance per step varies, expressed to callers as dp per second.

Once the distance comes from a speed, it is rarely a whole number, while scrollBy takes ints. Take 40 dp per second. At density 3 that is 40 * 3 * 16 / 1000, or 1.92 pixels per step, and at density 1 it is 0.64. Plain truncation would give 1 in the first case, almost half the requested speed, and 0 in the second, a strip that never moves. Rounding would give 2 and 1, which is still wrong for the second by more than half.

So I carry the fraction. Each run adds the remainder to stepPx, scrolls by the whole part and keeps the rest. At 0.64 the first run has 0.64 and moves nothing, the second has 1.28 and moves 1, the third has 0.92 and moves nothing, the fourth has 1.56 and moves 1. At 1.92 the first run moves 1 and the next ones mostly 2. Over time both add up to the requested distance, and the error never reaches a full pixel. Today both cases would move 2 on every run.

The default has to be untouched. stepPx starts at STEP, so without a call the sum is 2.0, the whole part is 2 and the remainder stays 0, which means scrollBy(2, 2) on every run as now. I deliberately do not redefine the default in dp, because that would change the pace of every existing strip on any screen whose density is not 1. When the whole part is 0 I skip scrollBy, since there is nothing to move, but the next run must still be queued or a slow strip would halt on its first step.

Setting the speed should not start, stop or requeue anything. The task reads stepPx on each run, so a strip that is already moving picks up the new value on its next step, and a strip that is not started just remembers it. stop() only clears running and removes the callback, so the chosen speed survives a pause. A leftover fraction from the old speed is below one pixel, so there is no need to clear it.

For bad input I prefer an IllegalArgumentException over silent clamping. Zero would keep the task waking every 16 ms for no movement, and stop() already exists for standing still. A negative speed would mean scrolling backwards, which is a separate wish: a list sitting at its first item could not move that way at all. Infinity makes no sense as a distance, and NaN would truncate to 0 and poison the remainder for good. Writing the check as the negation of "greater than zero" catches NaN along with the other two.

The getter converts stepPx back with the current density, so on an untouched strip it reports 125 divided by the density. That lets a caller ask for half of the usual pace without knowing the constants. Because of float arithmetic the value read back can differ from the one set in the last digits. The speed is also nominal: it assumes steps 16 ms apart, and a late callback makes the strip slightly slower, as it does today. Measuring elapsed time would fix that but would alter the default movement, so I leave it out.

Tests should pin down that an untouched strip moves 2 pixels per run, that 40 dp per second at density 1 moves 0, 1, 0, 1 over the first four runs, and that the task keeps queueing itself after a run of 0. They should also check that a speed set mid-scroll takes effect without a second chain of steps, that the getter returns the set value within a small tolerance, and that zero, negative, NaN and infinite values throw and leave the previous speed in place. The comments that describe a fixed step need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a RecyclerView without a user: start() posts mPollTask, and each run moves the list STEP
- * pixels and posts itself again, about every frame. Two flags share the state. running says
+ * Scrolls a RecyclerView without a user: start() posts mPollTask, and each run moves the list by
+ * stepPx pixels (STEP unless setSpeed() changed it) and posts itself again, about every frame.
+ * Fractions of a pixel are carried over to the next run. Two flags share the state. running says
  * whether a task is pending, and canRun says whether start() was ever called. Touch events and
  * attach/detach callbacks stop the loop or restart it through these flags.
  */
@@ -22,7 +23,10 @@
 
     /** Time between two steps, in ms. */
     private static final long TIME_AUTO_POLL = 16;
-    /** Pixels moved per step along both axes; the layout manager uses the one it scrolls on. */
+    /**
+     * Pixels moved per step along both axes as long as no speed is set; the layout manager uses
+     * the one it scrolls on.
+     */
     private static final int STEP = 2;
 
     /**
@@ -35,16 +39,29 @@
      * reattaching always restarts scrolling.
      */
     private boolean canRun;
+    /** Pixels to move per step; may have a fraction once setSpeed() was called. */
+    private float stepPx = STEP;
+    /**
+     * Part of a pixel that earlier steps could not scroll, because scrollBy takes whole pixels.
+     * Always less than 1.
+     */
+    private float remainder;
 
     /**
-     * Reschedules itself after each scrollBy, so there is at most one chain of steps; at 2 px
-     * every 16 ms that is about 125 px per second.
+     * Reschedules itself at the end of each step, so there is at most one chain of steps; at the
+     * default 2 px every 16 ms that is about 125 px per second. A slow strip has steps that move
+     * nothing and only add to the remainder.
      */
     private final Runnable mPollTask = new Runnable() {
         @Override
         public void run() {
             if (running && canRun) {
-                scrollBy(STEP, STEP);
+                float distance = stepPx + remainder;
+                int whole = (int) distance;
+                remainder = distance - whole;
+                if (whole != 0) {
+                    scrollBy(whole, whole);
+                }
                 postDelayed(this, TIME_AUTO_POLL);
             }
         }
@@ -82,6 +99,32 @@
     public void stop() {
         running = false;
         removeCallbacks(mPollTask);
+    }
+
+    /**
+     * Sets the scrolling speed. It neither starts nor stops the strip: a running one uses the new
+     * speed from its next step, a stopped one when it is started.
+     *
+     * @param dpPerSecond speed in dp per second, positive and finite
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+     */
+    public void setSpeed(float dpPerSecond) {
+        // The negated comparison also catches NaN.
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Speed must be positive and finite: " + dpPerSecond);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        stepPx = dpPerSecond * density * TIME_AUTO_POLL / 1000f;
+    }
+
+    /**
+     * Returns the scrolling speed in dp per second, also while the strip stands still. Without a
+     * call to setSpeed() this is the default pixel speed converted for the current screen.
+     */
+    public float getSpeed() {
+        float density = getResources().getDisplayMetrics().density;
+        return stepPx * 1000f / TIME_AUTO_POLL / density;
     }
 
     /**
